The date dialog only ever picks a single day, although its name promises a range. Screens that need a start and an end date, like a stay or a trip, open two unrelated pickers. Nothing stops the end date from falling before the start date, and nobody gets told how many days the range spans. Callers should be able to ask for a range in one go: pick a start day, optionally no earlier than a given number of days from today, then an end day that cannot precede it. Both boxes should be filled together, and an optional callback should learn the start's distance from today and the span. The existing single-date behaviour must stay exactly as it is.

Today the class opens one DatePickerDialog per call. It writes the chosen day into a single EditText as yyyy-MM-dd and, when a DateSelectCallback is set, passes it the number of whole days from today to that day. The offset variant moves the picker to today plus offset, set to midnight, and uses that same instant as the picker's minimum date. That is the entire interactive part. Everything else in the class is the static timestamp formatting.

The hotel screen is a good example of the gap. It probably drives check-in and check-out through two separate instances of this class, one with a callback and one built with a null title. Each pick is independent, so the second picker knows nothing about the first. It opens on today or on the offset day, not on the chosen start day. It allows days before the start, and the only number the caller gets back is each day's distance from today. Any check that the end comes after the start, and any count of the nights between them, has to be rebuilt by each caller. A class called DateRangeDialog is the natural home for that logic.

What I want is a pair of public entry points that mirror show2 and showWithOffset. One is showRange(startText, endText), with any start day. The other is showRangeWithOffset(startText, endText, offset), where the start is limited the same way showWithOffset limits a single day. The flow is two pickers in sequence. The first chooses the start. Once that is set, a second picker opens on the start day with the start day as its minimum. When the end is set, both boxes are written and an optional RangeSelectCallback receives two longs: the start's distance from today and the end's distance from the start.

I considered adding a second method to DateSelectCallback instead of a separate interface. That type lives elsewhere and is already implemented anonymously by callers, so a new abstract method would break every one of them. A small nested interface with a single onRangeSelected(long startDays, long spanDays) method, set through its own setter, leaves the existing callback alone. The single-date callback is not called for ranges, and the field comment will say so, so nobody expects two notifications.

The timing of the writes is the main design choice. If the start box were filled as soon as the first picker closed, then cancelling the second picker would leave a new start next to an old end. That end could now be earlier than the start. To avoid this, the start is held as a Calendar until the end is chosen, and both setText calls happen together in the end picker's listener. If the user cancels either picker, both boxes keep whatever they held before. This makes the operation all or nothing from the caller's point of view.

Should the end be allowed to equal the start? A one-day outing is a legitimate range, and a hotel screen that needs at least one night can reject a span of 0 itself. Forcing start plus one would make the class useless for the first case. So the end picker's minimum is the start day itself, and a same-day range reports spanDays 0. The callback comment spells this out.

The range code needs the same pieces the single picker already has inline. Those are the midnight of today plus offset, a local-midnight Calendar built from the picker's year, month and day, today's midnight, and the rounded day difference that absorbs daylight-saving hours. Copying those blocks a second time would leave two versions of the DST rounding comment and arithmetic to keep in sync. So I pull them into private static helpers: firstAllowedDay, day, today and daysBetween. show() then uses them. Its behaviour does not change. For a null offset it still opens on Calendar.getInstance(). For an offset it still gets a midnight with milliseconds cleared. The selected day is still built with clear() and set(), and the callback still receives Math.round of the millisecond difference divided by 86400000.0.

Dialog construction is shared the same way. A private openPicker(initial, limited, listener) builds the DatePickerDialog from the initial Calendar's year, month and day. When limited is true it sets the minimum to initial's millis, and when title is not null it applies the title. The old code set the minimum exactly when offset was non-null, and it used the same midnight calendar it opened on. Passing offset != null as limited keeps that pairing. For the end picker, initial is the start day, which is already a local midnight from day(), so limited is true and the start day stays selectable. The comment on openPicker states that a limited initial must be a midnight, since a later time of day would lock out that day.

Both range pickers use the dialog's title. A separate end title would be nice, but it would need another field and setter, and it is not needed to get correct ranges. The start picker is opened from pickRangeStart and the end picker from pickRangeEnd. Both are private, so the public surface is just the two show methods, the setter and the interface. The names are new, so nothing in the subclass DateDialog or in existing callers can collide with them in an incompatible way. All existing public and static members keep their signatures.

Here is an example. Suppose today is 10 June and a caller uses showRangeWithOffset with offset 3. The first picker opens on 13 June with 12 June and earlier disabled. The user picks 14 June. Nothing is written yet. The second picker opens on 14 June with 13 June and earlier disabled. The user picks 17 June. Now the start box reads the 14th and the end box the 17th in yyyy-MM-dd, and the range callback gets startDays 4 and spanDays 3. Under the present code the same caller would need two separate dialogs. The second would open on 13 June or today and would accept 13 June as an end date.

A second example is a range that crosses the spring daylight-saving change. The end is two calendar days after the start, but the two local midnights are 47 hours apart. daysBetween divides 47 hours by 24, giving 1.96, and rounds that to 2. This matches what the single-date path does today for its distance from today, because it is literally the same arithmetic moved into one place.

Edge cases remain. With showRange and no offset, the user can pick a start in the past. The end picker's minimum is then that past day, and startDays comes out negative, the same sign convention the single callback uses for past days. A negative offset behaves as in showWithOffset and simply moves the start minimum into the past. If no range callback is set, the two boxes are still filled. Opening the second dialog from inside the first dialog's listener is fine, because the first dialog is dismissed right after its listener returns.

The comments need updating too. The header comment and the class javadoc describe only the single-day flow, so both should mention ranges. The comment about the minimum being "the midnight computed above" moves into openPicker, and the comments about month numbering and DST rounding move with their helpers instead of being duplicated.

Tests should pin down a few things. A same-day range yields spanDays 0. An end before the start cannot be chosen, because the minimum equals the start midnight. Cancelling the end picker leaves both boxes unchanged. With offset 3, the first picker's minimum is the midnight three days ahead. And the single-date show2 and showWithOffset still report the same day counts as before, including across a daylight-saving change.

@@ -1,8 +1,11 @@
 /*
  * Opens a DatePickerDialog, writes the chosen day into an EditText as yyyy-MM-dd and, if a
  * callback is set, reports how many days that day lies from today. With an offset, the picker
- * opens on the first allowed day and blocks earlier ones. The static helpers convert between
- * server timestamps in seconds and formatted strings, using the device's locale and time zone.
+ * opens on the first allowed day and blocks earlier ones. A range is picked as a start day and
+ * then an end day no earlier than it; both boxes are written only once the end day is set, and
+ * a range callback gets the start's distance from today and the span in days. The static
+ * helpers convert between server timestamps in seconds and formatted strings, using the
+ * device's locale and time zone.
  */
 package com.dorridex.mytour.Utils;
 
@@ -17,7 +20,8 @@
 import java.util.Date;
 
 /**
- * 日期选择对话框，选中的日期以 yyyy-MM-dd 写入输入框。
+ * 日期选择对话框，选中的日期以 yyyy-MM-dd 写入输入框；
+ * 也可先后选开始、结束日期，一并写入两个输入框。
  * 另有服务器时间戳（秒，字符串）的格式化方法。
  */
 public class DateRangeDialog {
@@ -30,6 +34,11 @@
     private DateSelectCallback callback;
 
     /**
+     * Optional; told about a picked range. The single-date callback is not used for ranges.
+     */
+    private RangeSelectCallback rangeCallback;
+
+    /**
      * @param title 对话框标题，null 时不设标题
      */
     public DateRangeDialog(Activity activity, String title) {
@@ -39,6 +48,10 @@
 
     public void setCallback(DateSelectCallback callback) {
         this.callback = callback;
+    }
+
+    public void setRangeCallback(RangeSelectCallback rangeCallback) {
+        this.rangeCallback = rangeCallback;
     }
 
     /**
@@ -58,45 +71,108 @@
         show(editText, offset);
     }
 
+    /**
+     * 先选开始日期，再选不早于它的结束日期；结束日期选定后两个输入框才一起写入，
+     * 中途取消则两个输入框都不变。开始日期可任意。
+     */
+    public void showRange(EditText startText, EditText endText) {
+        pickRangeStart(startText, endText, null);
+    }
+
+    /**
+     * 同 showRange，但开始日期只能选今天 offset 天以后的日期。
+     */
+    public void showRangeWithOffset(EditText startText, EditText endText, int offset) {
+        pickRangeStart(startText, endText, offset);
+    }
+
     private void show(final EditText editText, Integer offset) {
-        Calendar calendar = Calendar.getInstance();
-        if (offset != null) {
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
-            // the first allowed day from its start, as the picker's dates are days without a time
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        }
-        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        Calendar calendar = offset == null ? Calendar.getInstance() : firstAllowedDay(offset);
+        openPicker(calendar, offset != null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based like Calendar.MONTH, so they pass straight
-                // through; clear() zeroes the time fields, so selected is local midnight.
-                Calendar selected = Calendar.getInstance();
-                selected.clear();
-                selected.set(year, month, dayOfMonth);
+                Calendar selected = day(year, month, dayOfMonth);
                 editText.setText(new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime()));
                 if (callback != null) {
-                    Calendar now = Calendar.getInstance();
-                    Calendar today = Calendar.getInstance();
-                    today.clear();
-                    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    // Both values are local midnights, so the difference is whole days except
-                    // across a daylight-saving change, which rounding absorbs: for example, 47
-                    // hours is 1.96 days, which rounds to 2. Today gives 0 and past days give
-                    // negative values.
-                    callback.toShow(Math.round((selected.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0));
+                    // Today gives 0 and past days give negative values.
+                    callback.toShow(daysBetween(today(), selected));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (offset != null) {
-            // The minimum is the midnight computed above, so the offset day itself stays
-            // selectable.
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        });
+    }
+
+    private void pickRangeStart(final EditText startText, final EditText endText, Integer offset) {
+        Calendar calendar = offset == null ? Calendar.getInstance() : firstAllowedDay(offset);
+        openPicker(calendar, offset != null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Nothing is written yet, so cancelling the end picker leaves both boxes as they were.
+                pickRangeEnd(startText, endText, day(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickRangeEnd(final EditText startText, final EditText endText, final Calendar start) {
+        // Opens on the start day and blocks earlier days, so the span is never negative; the
+        // start day itself may be chosen, which gives a span of 0.
+        openPicker(start, true, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = day(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                startText.setText(format.format(start.getTime()));
+                endText.setText(format.format(end.getTime()));
+                if (rangeCallback != null) {
+                    rangeCallback.onRangeSelected(daysBetween(today(), start), daysBetween(start, end));
+                }
+            }
+        });
+    }
+
+    /**
+     * initial 为打开时的日期；limited 时它也是最早可选日期，须为当天零点。
+     */
+    private void openPicker(Calendar initial, boolean limited, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (limited) {
+            // initial is a midnight, so that day itself stays selectable.
+            dialog.getDatePicker().setMinDate(initial.getTimeInMillis());
         }
         if (title != null) {
             dialog.setTitle(title);
         }
         dialog.show();
+    }
+
+    /** 今天 offset 天以后那一天的零点 */
+    private static Calendar firstAllowedDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // the first allowed day from its start, as the picker's dates are days without a time
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        // DatePicker months are 0-based like Calendar.MONTH, so they pass straight through;
+        // clear() zeroes the time fields, so the result is local midnight.
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, dayOfMonth);
+        return result;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Both values are local midnights, so the difference is whole days except across a
+        // daylight-saving change, which rounding absorbs: for example, 47 hours is 1.96 days,
+        // which rounds to 2.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
     }
 
     /**
@@ -162,4 +238,12 @@
         // NumberFormatException to the caller.
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000L));
     }
+
+    /**
+     * 区间选定后回调：startDays 为开始日期距今天的天数（今天为 0，过去为负），
+     * spanDays 为结束日期距开始日期的天数（同一天为 0）。
+     */
+    public interface RangeSelectCallback {
+        void onRangeSelected(long startDays, long spanDays);
+    }
 }
